The storage helper for pending notifications already reserves a slot for pre-book alerts, but nothing can be saved in it, checked or cleared. Invites, applies and rewards can all be parked until the home screen opens; a pre-book alert has no such path, so it has to be shown at once or dropped.

Pre-book alerts should work like the other pending items. It should be possible to store one with its alert text, ask whether one is waiting, read it back as a Bundle, and clear it. Existing invite, apply and reward behaviour and their stored data must stay exactly as they are.

The class keeps one preferences file per kind of pending item, named after a constant of the private `Keys` enum. Inside each file the same name is used as the key of a boolean flag. Invites and applies also store the alert text under `KEY_ALERT` plus an id. Rewards store only the flag. For each item there is a set method that writes the data and raises the flag, a has method that reads the flag, a get method that rebuilds a Bundle (for invites and applies), and a clear method that lowers the flag.

`Keys` has four constants: `PENDING_ACCOUNT_INVITE`, `PENDING_ACCOUNT_APPLY`, `PRE_BOOK_ALERT` and `PENDING_REWARD`. Three of them have the full set of methods. `PRE_BOOK_ALERT` is never used. Since `Keys` is private, no other class can get at that slot, so the enum names a category the rest of the program cannot store. That is the gap. Someone clearly meant pre-book alerts to be deferred like the rest, and the accessors were never written.

I know the push manager calls `setAccountInvite`, `setAccountApply` and `setReward`. I also know the home activity checks `hasReward`, then `hasAccountInvite`, then `hasAccountApply`, reads the Bundle and clears the flag. Wiring pre-book alerts into those two places is a follow-up in those files. This change only gives them something to call, and it leaves the existing methods, their keys and their stored files untouched.

The most important choice is what a pre-book alert stores. Rewards store nothing beyond the flag. Invites and applies store the alert text and an integer id, under different id keys (`ACCOUNT_ID` versus `ACCOUNT_USER_ID`). For a pre-book alert I cannot tell what id, if any, the payload carries. Inventing a new id constant would fix a key name in saved data that no payload may ever fill. The alert text is the one thing every deferred push shares, and it is what a screen needs in order to show the message later. So the pre-book entry stores only `KEY_ALERT` and the flag. `getPreBookAlert` returns a Bundle with just that string. If an id turns out to be needed, adding another key to this file later will not break entries stored now.

I considered one generic method taking a `Keys` value, which would fold the repeated open-preferences, edit and apply code into one place. That would mean making `Keys` public or adding a second way to reach these files. The file's style is one plainly named static method per item per operation, and callers use that style. So I follow the existing pattern: `setPreBookAlert(Context, Bundle)`, `hasPreBookAlert(Context)`, `getPreBookAlert(Context)` and `clearPreBookAlert(Context)`, each copying the shape of its invite counterpart with `Keys.PRE_BOOK_ALERT.name()` as both file name and flag key. Each one goes into its group in the same alphabetical order the file already uses: after the invite method, before the reward method.

`setPreBookAlert` writes the alert text and the flag in one editor and calls `apply` once. This keeps the property `setAccountApply` documents: the flag turns true together with the stored values, so a reader that sees the flag also sees the text. Any other values in the Bundle are ignored, matching the way the invite and apply setters pick out only the keys they know.

`clearPreBookAlert` lowers only the flag, as the other clear methods do. The stored text stays in the file. `getPreBookAlert` will therefore still return the old text after a clear, and callers must use `hasPreBookAlert` to decide whether an entry is live. That matches what the comment on `clearAccountApply` says for applies, and I repeat the point in the new method's comment. Deleting the text on clear would make this one category behave differently from its siblings, which is a separate decision.

One edge case is a Bundle with no alert. `data.getString(KEY_ALERT)` returns null, and passing null to `SharedPreferences.Editor.putString` removes the key. A later `getPreBookAlert` then falls back to the default and puts a null alert into the Bundle. This is also how the invite and apply setters behave. It is worth saying in the setter's comment because a second set without text wipes earlier text rather than keeping it. There is no integer here, so the 0-versus-minus-one issue documented on `setAccountApply` does not arise.

Take a Bundle holding `KEY_ALERT` = "Booking opens tomorrow". Today there is no way to keep it: the only public setters write to the invite, apply or reward files, and none of those fits. With the new methods, `setPreBookAlert` writes that string and `true` into the `PRE_BOOK_ALERT` file. `hasPreBookAlert` then returns true, and `getPreBookAlert` returns a Bundle whose `KEY_ALERT` is "Booking opens tomorrow". After `clearPreBookAlert`, `hasPreBookAlert` returns false while `getPreBookAlert` still yields the same text.

A second example is an empty Bundle passed to `setPreBookAlert`. The flag becomes true, `hasPreBookAlert` returns true, and `getPreBookAlert` returns a Bundle whose `KEY_ALERT` maps to null. A caller displaying the alert should probably treat a null text as nothing to show, just as it presumably does for invites today.

The file-level comment describes what each pending file holds. It currently says invites and applies carry the alert text and an id, and it is silent on the other categories. I extend that sentence to say a pre-book alert keeps only the alert text, so the summary stays accurate. The comment on `Keys`, which says each constant names both the file and the flag, remains true without change. So does the `KEY_ALERT` comment about using one key in the Bundle and in storage, since the new setter and getter use exactly that key.

Nothing about the encryption flag, the existing preference file names or the existing keys changes. The `PRE_BOOK_ALERT` file has never been written, so there is no saved data to migrate. On first read, `hasPreBookAlert` returns false and `getPreBookAlert` returns a null alert, the same defaults a never-set invite file gives.

A test should pin down several things. On a fresh context, `hasPreBookAlert` is false and the Bundle's alert is null. After `setPreBookAlert` with a given text, the flag is true and the text round-trips. After `clearPreBookAlert`, the flag is false but the text is still readable. Setting again without an alert leaves the alert null. The test should also check that setting a pre-book alert does not raise `hasAccountInvite`, `hasAccountApply` or `hasReward`, and that setting one of those does not raise `hasPreBookAlert`, since the whole scheme depends on separate files per key.

@@ -2,7 +2,8 @@
  * Keeps small flags and pending-notification data in SharedPreferences. One file holds the flag
  * that EncryptedNFileHandler reads and sets to tell encrypted storage from the legacy plain file.
  * Each pending item has its own preferences file named after a Keys constant, holding a boolean
- * under that same name and, for invites and applies, the alert text and an id. The set methods
+ * under that same name and, for invites and applies, the alert text and an id, while a pre-book
+ * alert keeps only the alert text. The set methods
  * write the data and raise the flag, the has methods read the flag, the get methods rebuild a
  * Bundle, and the clear methods lower the flag.
  */
@@ -80,6 +81,21 @@
         editor.apply();
     }
 
+    /**
+     * Like the other clear methods, lowers only the flag; the stored alert text remains, so
+     * getPreBookAlert still returns it and callers need hasPreBookAlert to tell a live entry.
+     */
+    public static void clearPreBookAlert(Context context) {
+        final String key = Keys.PRE_BOOK_ALERT.name();
+        final SharedPreferences prefs = context.getSharedPreferences(
+                key,
+                Context.MODE_PRIVATE
+        );
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, false);
+        editor.apply();
+    }
+
     public static void clearReward(Context context) {
         final String key = Keys.PENDING_REWARD.name();
         final SharedPreferences prefs = context.getSharedPreferences(
@@ -117,6 +133,20 @@
         return data;
     }
 
+    /**
+     * A pre-book alert carries no id, so the Bundle holds only the alert text, which is null when
+     * none was stored.
+     */
+    public static Bundle getPreBookAlert(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                Keys.PRE_BOOK_ALERT.name(),
+                Context.MODE_PRIVATE
+        );
+        final Bundle data = new Bundle();
+        data.putString(KEY_ALERT, prefs.getString(KEY_ALERT, null));
+        return data;
+    }
+
     public static boolean hasAccountApply(Context context) {
         final String key = Keys.PENDING_ACCOUNT_APPLY.name();
         final SharedPreferences prefs = context.getSharedPreferences(
@@ -128,6 +158,15 @@
 
     public static boolean hasAccountInvite(Context context) {
         final String key = Keys.PENDING_ACCOUNT_INVITE.name();
+        final SharedPreferences prefs = context.getSharedPreferences(
+                key,
+                Context.MODE_PRIVATE
+        );
+        return prefs.getBoolean(key, false);
+    }
+
+    public static boolean hasPreBookAlert(Context context) {
+        final String key = Keys.PRE_BOOK_ALERT.name();
         final SharedPreferences prefs = context.getSharedPreferences(
                 key,
                 Context.MODE_PRIVATE
@@ -177,6 +216,23 @@
     }
 
     /**
+     * Stores only the alert text; other values in the Bundle are ignored. A Bundle without an
+     * alert removes any earlier text, since putString with null drops the key.
+     */
+    public static void setPreBookAlert(Context context, Bundle data) {
+        final String key = Keys.PRE_BOOK_ALERT.name();
+        final SharedPreferences prefs = context.getSharedPreferences(
+                key,
+                Context.MODE_PRIVATE
+        );
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ALERT, data.getString(KEY_ALERT));
+        // Written in the same edit as the text, so hasPreBookAlert turns true together with it.
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
      * Reward entries carry no data, only the flag.
      */
     public static void setReward(Context context) {
